The conversion in LayoutModel.toPb() is hard to read and risky to extend. The window values, both kinds of extras and the container are built in nested blocks, each wrapped in an ADAPTER scope that contributes nothing, so the positional constructor arguments sit several levels deep. The requirement that every window carries an extra is only mentioned inside the innermost block. Please restructure the conversion so that toPb() reads as a flat list of message fields and the extras can be reviewed separately, with the requirement documented on toPb() itself. The resulting message must stay exactly the same for every model.

toPb() builds one LayoutModel2 in a single expression. Inside it, the values of windows are produced in a mapValues lambda, which opens LayoutWindow2.ADAPTER.run, which calls the LayoutWindow2 constructor, one of whose arguments opens a let and then LayoutWindowExtra2.ADAPTER.run. The layout extras repeat the same let-plus-run shape, and the container has it on a smaller scale. By the time a reader reaches extra.multiGuestSpotExtra, they have passed through four lambdas.

The cause is mostly the ADAPTER.run wrappers. In each of them the block only calls a constructor with explicit values such as window.id or extra.cohostSpotExtra, and nothing uses the adapter as a receiver. The existing comment even has to explain that run only makes ADAPTER the receiver. A construct that needs a comment to say it has no effect should go, and the constructor calls mean the same without it.

The depth matters because the arguments are positional. The extras hold three strings each, so swapping two of them would probably still compile and would put one value into another's field. That mapping is what a reviewer has to check, and it should be in a short function where the order of the three arguments can be compared with the constructor at a glance. The names are also close to each other: the window extra has multiGuestSpotExtra and multiGuestSpotNonSeiExtra, while the layout extra has multiGuestLayoutExtra and multiGuestLayoutNonSeiExtra.

I give each kind of extra its own private function below the class. extraToPb() has LayoutWindow as its receiver and reads the window's extra itself, so the precondition that the extra exists belongs to that function. toExtraPb() works on LinkMicLayoutExtra, the declared type of layoutExtra. I choose names other than toPb() because a member function with the same name and parameters on either type would win over my extension without any error. Both functions are private, so nothing is added to what other files can call.

I considered moving the window and the container out as well. Once its extra is a single argument, the window is a flat list of fields, and the comment about map keys makes most sense next to mapValues, so I leave it in toPb() and only drop the wrapper. The container takes two values, and a let with one constructor call is already short. I keep that let because it reads linkLayoutContainer once. The property is a var, so reading it separately for id and enabled could mix two containers if it were reassigned between the reads. Named arguments would be the stronger protection against swapped strings, but I would have to check the parameter names of the 2-suffixed constructors first, so positional calls stay.

Take a model whose windows map has the single key "a", where that window's extra holds "g", null and "n" in multiGuestSpotExtra, cohostSpotExtra and multiGuestSpotNonSeiExtra. Today the lambda takes it.value and returns a LayoutWindow2 under "a", whose extra is LayoutWindowExtra2("g", null, "n"). With the destructured (_, window) parameter the lambda gets the same value, and extraToPb() calls the same constructor with "g", null, "n". Likewise, a container with id and enabled goes through LayoutContainer2(container.id, container.enabled) in both forms. An empty windows map gives an empty map either way, because the lambda never runs.

A missing extra also behaves as before. Neither form checks window.extra for null, so if a window built in Java arrives without one, reading the first string still fails. I do not want to soften that here, since substituting an empty extra would change the message that is sent. What does change is where the requirement is stated: it moves into the KDoc of toPb(), where someone calling the conversion will read it, and the helper repeats it briefly. The header comment also needs a few words saying where the extras are now handled.

Callers should notice nothing. LinkerMapper creates the model with new LayoutModel(...), and the dispatcher takes a LayoutModel as a parameter; the constructor and the signature of toPb() are untouched, so both keep compiling. The order of the arguments is also the same, with posIdentity still converted before the window extra is read.

A test should pin down the positional mapping, since the compiler probably cannot catch a mistake there. I would give all six extra strings distinct values, use two windows with different keys, and compare each field of the resulting message with its source. A second case with null in one string of each extra would show that null stays in its own position and does not become an empty string.

@@ -3,7 +3,7 @@
  * version, keyed windows, ratio, container, consumer ids, layout extras and optional insets.
  * Conversion is a field-by-field copy: each window, its extra, the container and the layout extras
  * are rebuilt as their 2-suffixed counterparts, and scalars and the consumer list are handed over
- * directly.
+ * directly. Both kinds of extras are copied by their own functions below the class.
  */
 package app.ui
 
@@ -20,20 +20,18 @@
 ) {
     /**
      * Reads each var's current value when called, so the result reflects the model only as it
-     * stands at that call; null layoutId or customInsets stay null.
+     * stands at that call; null layoutId or customInsets stay null. Every window must carry an
+     * extra, because it is read without a null check.
      */
     fun toPb(): LayoutModel2 {
         return LayoutModel2(
             layout_id = this.layoutId,
             layout_key = this.layoutKey,
             ver = this.ver,
-            windows = this.windows.mapValues {
+            windows =
                 // mapValues keeps every window's map key and replaces only the value, so the
                 // result is keyed like windows.
-                val window = it.value
-                // run only makes ADAPTER the receiver; the block's last expression, the new
-                // LayoutWindow2, becomes the map value.
-                LayoutWindow2.ADAPTER.run {
+                this.windows.mapValues { (_, window) ->
                     // Arguments are positional, so their order must match LayoutWindow2's
                     // constructor; a null posIdentity gives a null identity.
                     LayoutWindow2(
@@ -47,39 +45,38 @@
                         window.businessId,
                         window.configId,
                         window.posIdentity?.toProto(),
-                        window.extra.let { extra ->
-                            LayoutWindowExtra2.ADAPTER.run {
-                                // window.extra has no null check, so each window here must carry
-                                // an extra; its three strings keep their own nullability.
-                                LayoutWindowExtra2(
-                                    extra.multiGuestSpotExtra,
-                                    extra.cohostSpotExtra,
-                                    extra.multiGuestSpotNonSeiExtra
-                                )
-                            }
-                        },
+                        window.extraToPb(),
                         window.contentLinkMicId,
                         window.spotId
                     )
-                }
-            },
+                },
             ratio = this.ratio,
             link_layout_container = this.linkLayoutContainer.let { container ->
-                LayoutContainer2.ADAPTER.run { LayoutContainer2(container.id, container.enabled) }
+                LayoutContainer2(container.id, container.enabled)
             },
             consumer_list = this.consumerList,
-            layout_extra = this.layoutExtra.let { extra ->
-                LinkMicLayoutExtra2.ADAPTER.run {
-                    // The same positional copy is made for the layout-level extras, taking the
-                    // multi-guest value as it is at call time.
-                    LinkMicLayoutExtra2(
-                        extra.multiGuestLayoutExtra,
-                        extra.cohostLayoutExtra,
-                        extra.multiGuestLayoutNonSeiExtra
-                    )
-                }
-            },
+            layout_extra = this.layoutExtra.toExtraPb(),
             custom_insets = this.customInsets?.toBox()
         )
     }
 }
+
+/** The window must carry an extra; the extra's three strings keep their own nullability. */
+private fun LayoutWindow.extraToPb(): LayoutWindowExtra2 {
+    val extra = this.extra
+    // Positional as well: the order must match LayoutWindowExtra2's constructor.
+    return LayoutWindowExtra2(
+        extra.multiGuestSpotExtra,
+        extra.cohostSpotExtra,
+        extra.multiGuestSpotNonSeiExtra
+    )
+}
+
+/** Makes the same positional copy for the layout-level extras. */
+private fun LinkMicLayoutExtra.toExtraPb(): LinkMicLayoutExtra2 {
+    return LinkMicLayoutExtra2(
+        this.multiGuestLayoutExtra,
+        this.cohostLayoutExtra,
+        this.multiGuestLayoutNonSeiExtra
+    )
+}
